Simplify how the antivirus logic reports to the screen. The wave countdown and the scan each spell out the same steps for every update they send to the handler, and the scan loop also creates the app entry separately in its risky and safe branches, differing only in one flag. This repetition buries the actual flow and makes it easy for one copy to drift from the others. Each of these should be expressed once. The handler must keep receiving the same messages, with the same values, in the same order.

The code here talks to the screen only through the handler, and it does so by hand each time. The countdown obtains a Message, sets what and arg1, and sends it. The scan does the same for the total count, again for the app being scanned with obj in place of arg1, and again for the progress. That is four copies of one routine, with three different local variable names, and the only things that really vary are the message code and the payload.

The second repetition sits in the per-app loop. The variable app starts as null, and then both branches assign it a new App with the same icon, name and package name. The only difference is the last argument, true in the risky branch and false in the safe one. That value is exactly the outcome of the virus.contains check, so the branch computes nothing the condition has not already established. The null start exists only to let the variable outlive the branches.

For the messages I want one private method, notifyUi, taking the code, the number and the object. Two narrower methods, one for numbers and one for objects, would read slightly better at the call, but the object variant would have a single user and the two bodies would be nearly identical, which recreates a small version of the problem. With one method, the number-only calls pass null and the app call passes 0. Those are the values a freshly obtained Message already holds in these fields, so a receiver cannot tell the difference.

I keep Message.obtain() and handler.sendMessage inside the method instead of switching to another way of building messages, because the aim is to gather the existing steps and not to alter them. The method is called from inside anonymous Thread bodies, so its name matters: if Thread had a method of that name, the call would resolve there. Thread has no notifyUi, so the call reaches the enclosing AntiVirusBiz instance and its handler.

For the app entry I evaluate the check once into a local boolean, danger, and build the App from it before branching. The branches then only say what differs: which list the app joins, and whether MSG_FIND_VIRUS goes out. That empty message stays a direct sendEmptyMessage call, since it is already one line and carries nothing. The comment about the MD5 of the package name moves along with the check, because it explains that condition.

Order is the part I have to be careful with. For a risky app the handler gets MSG_FIND_VIRUS, then MSG_SCANNIG with the app, then the progress value, and it must stay so. The counter is still incremented exactly once per app, as the argument of the progress call, so the values run 1, 2, 3 as before. The total still goes out ahead of the loop.

Two inputs show the equivalence. With initWaveView(1, 0), which the existing test uses, the loop runs once with i equal to 1 and sends MSG_WAVE_VIEW_SET_PROGRESS with arg1 0; under the new lines the call passes i - 1, again 0, and the pause after it is still 500 ms. With two installed packages where only the second matches, today's lines send a maximum of 2, then the first app with progress 1, then MSG_FIND_VIRUS, the second app and progress 2. The new lines produce that same sequence, with the first App built from false and the second from true.

The public methods keep their signatures, so AntiVirusActivity, which calls scan and then initWaveView, needs no adjustment. A useful test would record what the handler receives for one matching and one non-matching package and pin the codes, the arg1 values, the object on MSG_SCANNIG and their order. It should also check that each app lands in the right list, because the flag and the list choice now both hang on the one boolean.

@@ -51,10 +51,7 @@
                 try {
                     //初始化波浪
                     for (int i = progress; i > endProgress; i--) {
-                        Message message = Message.obtain();
-                        message.what = AppConfig.MSG_WAVE_VIEW_SET_PROGRESS;
-                        message.arg1 = i - 1;
-                        handler.sendMessage(message);
+                        notifyUi(AppConfig.MSG_WAVE_VIEW_SET_PROGRESS, i - 1, null);
                         sleep(500 / progress);
                     }
                     // This wakes the thread parked in scan(). The flag lets a scan() whose thread only
@@ -68,6 +65,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 通知UI
+     *
+     * @param what 消息类型
+     * @param arg1 数值，没有则传0
+     * @param obj  对象，没有则传null
+     */
+    private void notifyUi(int what, int arg1, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -117,12 +129,9 @@
                     // GET_SIGNATURES fills packageInfo.signatures, but the result here is decided
                     // only by the package name.
                     List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SIGNATURES); //获取手机包管理者，获取已安装的应用
-                    Message message = Message.obtain();
-                    message.what = AppConfig.MSG_WAVE_VIEW_SET_MAX;
                     // The UI receives the total count first, so the later per-app progress values
                     // (1..n) can be shown against it.
-                    message.arg1 = packageInfos.size();
-                    handler.sendMessage(message); //通知UI扫描几个应用
+                    notifyUi(AppConfig.MSG_WAVE_VIEW_SET_MAX, packageInfos.size(), null); //通知UI扫描几个应用
                     int i = 0;
                     for (PackageInfo packageInfo : packageInfos) {
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -130,33 +139,25 @@
                         String name = applicationInfo.loadLabel(pm).toString(); //获取软件名称
                         String packageName = applicationInfo.packageName; //获取包名
                         Signature[] signatures = packageInfo.signatures; //获取程序签名数组
-                        App app = null;
                         // An app counts as risky when the MD5 of its package name appears in the
                         // list read from the database.
-                        if (virus.contains(Md5Utils.encoder(packageName))) {
+                        boolean danger = virus.contains(Md5Utils.encoder(packageName));
+                        App app = new App(icon, name, packageName, danger);
+                        if (danger) {
                             //找到了病毒
-                            //创建风险程序
-                            app = new App(icon, name, packageName, true);
                             dangerApps.add(app);
                             handler.sendEmptyMessage(AppConfig.MSG_FIND_VIRUS); //通知UI更新图片
                         } else {
                             //安全程序
-                            app = new App(icon, name, packageName, false);
                             safeApps.add(app);
                         }
                         //通知UI主页面正在扫描那个程序
-                        Message scanningMessage = Message.obtain();
-                        scanningMessage.what = AppConfig.MSG_SCANNIG;
-                        scanningMessage.obj = app;
-                        handler.sendMessage(scanningMessage);
+                        notifyUi(AppConfig.MSG_SCANNIG, 0, app);
 
                         //通知UI更新进度
-                        Message progressMessage = Message.obtain();
-                        progressMessage.what = AppConfig.MSG_WAVE_VIEW_SET_PROGRESS;
                         // Progress is counted up once per app, so the last value equals
                         // packageInfos.size().
-                        progressMessage.arg1 = ++i;
-                        handler.sendMessage(progressMessage);
+                        notifyUi(AppConfig.MSG_WAVE_VIEW_SET_PROGRESS, ++i, null);
                         // This pauses 50 ms per app, so scanning 100 apps takes at least 5
                         // seconds.
                         sleep(50);
